The real-name verification screen loads the user's details only once, when it opens. If the first query comes back with an error code, the user sees a toast and then a blank screen with no way to try again. If the verification status changes while the screen is open, for example after visiting another screen, the page keeps showing the old status until the user leaves and re-enters. The screen should offer a manual refresh and a retry after a failed first load. It should reload when the user comes back to it. Every reload should show exactly what the latest reply says, with no leftovers from an earlier reply.

Today the screen runs exactly one query. `initData` reads the mobile number and fires a fresh `UserInfoQueryTask`, and nothing else ever starts another. The task's `onPostExecute` has three outcomes. A reply with `RSPCOD` "000000" goes to `showView`. Any other reply only toasts `RSPMSG`. A null reply toasts the network message and calls `finish()`. The middle case is the weak spot. The activity stays open with every field empty and no way back into a query except leaving and reopening the screen.

The second gap is staleness. The page is a status page: "正在认证中" (status "1") is by nature a transient state. Once the user is on the screen, though, nothing re-asks the server. Leaving for another activity and returning does not help either, because `initData` runs once per creation.

I want three triggers for a new query. The first is a refresh action in the title bar. `tvRight` is already bound and otherwise unused here, so it gets the text "刷新", is made visible, and gets a click listener. The second is a tap on the status line while it shows a retry prompt after a failed first load. The third is `onRestart`, so that returning to the screen from another activity reloads it. I set the listeners by hand in `initListener` with anonymous `View.OnClickListener` classes. I do not add new `@OnClick` annotations, because the existing binding class wires `onViewClicked` and I would rather not depend on it picking up new handlers. Anonymous classes also match the file, which uses no lambdas.

Once a query can start more than once, two queries can overlap: a double tap on refresh, or a tap while the `onRestart` query is still running. Each task creates its own `ShowDialog` in `onPreExecute`, so overlapping tasks would stack dialogs and race each other into `showView`. All starts therefore go through one small method. It keeps the current task in a field and returns early while that task's `getStatus()` is not `AsyncTask.Status.FINISHED`. This is simpler than cancelling the old task and starting a new one. It also keeps the replies ordered, since at most one is ever pending.

Overlap is not the only consequence of reloading. A reload can also end after the user has left the screen, and `onRestart` makes that more likely. If the activity is destroyed while a query is pending, I cancel the task with `cancel(true)` in `onDestroy` and cancel its dialog there too. The dialog field is private to the inner class, but the outer class can reach it. A cancelled `AsyncTask` never runs `onPostExecute`, so `showView` cannot touch a dead activity, and the dialog does not outlive its window. `onPreExecute` runs synchronously inside `execute`, so the dialog is set by the time `onDestroy` could see the task. I assume `BaseActivity` leaves `onRestart` and `onDestroy` with their usual protected signatures; that still has to be checked.

The behaviour on failure now depends on whether anything has been shown yet, so I track a `loaded` flag. It becomes true the first time `showView` runs. On a null reply before any data, the screen still closes after the toast, as today. The existing comment's reason still holds there: the user should not be left on an empty page. On a null reply during a later refresh, the toast still appears but the screen stays, because the data already on it is still the best information available. On a non-"000000" reply before any data, the toast stays and the status line additionally reads "查询失败,点击重试". That is the prompt the tap listener reacts to, and only while `loaded` is false. After data has loaded, such a reply only toasts and keeps the screen as it is.

The subtler part is inside `showView`. The status branches change view state in one direction only. They call `setFocusable(false)` on both text fields, set `btnAddBankCard` to `INVISIBLE`, hide the bank row with `GONE` for status "0", and replace the identity number with a masked copy. Each branch sets its own status text, and an unknown status sets none. None of this mattered while `showView` ran at most once per activity. With reloads, one reply's changes would carry into the next.

Take two replies in a row under the present branches. The first has `USR_STATUS` "1": both fields lose focus, the button is invisible, and the status reads "正在认证中". The second has status "0": the status reads "未认证" and the bank row is gone, but the button stays invisible and the fields stay unfocusable, which a status "0" reply alone would never produce. Or take a first reply with "2", followed by one with an unexpected "5". Nothing in the chain matches "5", so "已认证" stays on screen, and `change` remains true.

The fix is to return those views to their laid-out state at the top of `showView`. I deliberately do not reset them to hard-coded values. Whether the two fields start focusable depends on the layout: they are declared as `TextView` but named like edit fields. Forcing `setFocusable(true)` could make a plain label focusable where it never was.

So I record the real starting state once. That state covers `isFocusable()` and `isFocusableInTouchMode()` of both fields, the visibility of `uiLlBank` and `btnAddBankCard`, and the status text. The touch-mode flag needs its own capture, because `setFocusable(false)` also clears it, and restoring focusability alone would leave an edit field untypable. The capture must happen before anything on the screen changes, and the retry prompt is the earliest thing that can change the status text. So a guarded save runs both from the restore path and just before the prompt is written. Restoring then puts focusable back first and the touch-mode flag second. The restore also clears `change` to false, so a status "0" or unknown reply no longer inherits a true value from an earlier "2". That makes the field comment on `change` wrong, so I update it. `changeState` is untouched.

On the very first successful load, the restore sets each view to the value it already has, and `change` is already false. So a single load behaves exactly as it does now, including status "0" leaving the identity number unmasked, which I leave alone. The other comments I touch are the dialog field's, the one above the task start in `initData`, and the one above the null-reply toast. The dialog's comment now also names `onDestroy`. The task-start comment now describes the guarded start. The comments inside `showView` about masking and about `GONE` versus `INVISIBLE` stay true as written.

Walking the examples through the new code: a failed first reply with `RSPCOD` "999999" gives the toast plus "查询失败,点击重试". A tap runs the query again. A following success restores the laid-out status text before the status branch writes its own. For the "1" then "0" sequence, the second `showView` restores the button visibility and the focusability before the "0" branch runs, so the screen matches a fresh "0" load: "未认证" with the bank row gone. The "2" then "5" sequence ends with the originally laid-out status text and `change` false.

A test should pin down several things. A success following a success with a different status must leave the same view state as a fresh load of the second status. A second start while a task is pending must be ignored. A null reply must close the screen only before the first success. The retry prompt must appear only for an error reply before any data, and a tap on the status line must do nothing once data has loaded.

@@ -69,11 +69,32 @@
      */
     private String usermp;
     /**
-     * Set to true only for status "2" and to false for "1" and "3"; status "0" or any other value
-     * leaves it as it was.
+     * Set to true only for status "2"; showView clears it before each reply, so "0", "1", "3" or
+     * any other value leaves it false.
      */
     private boolean change = false;
     private boolean changeState = false;
+    /**
+     * The query currently running, if any; startQuery starts no second one while it is pending.
+     */
+    private UserInfoQueryTask queryTask;
+    /**
+     * True once showView has filled the screen. Until then a failed query shows a retry prompt
+     * (or closes the screen on a null reply); afterwards the data already shown is kept.
+     */
+    private boolean loaded = false;
+    /**
+     * States of the views as laid out, taken before anything on the screen changes them and put
+     * back before each reply is shown.
+     */
+    private boolean laidOutSaved = false;
+    private boolean nameFocusable;
+    private boolean nameFocusableInTouch;
+    private boolean idFocusable;
+    private boolean idFocusableInTouch;
+    private int bankVisibility;
+    private int addCardVisibility;
+    private CharSequence verifyText;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +104,23 @@
     @Override
     protected void initListener() {
         tvTitle.setText("实名认证");
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startQuery();
+            }
+        });
+        tvVerifyStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt shown before any data has loaded reacts to a tap.
+                if (!loaded) {
+                    startQuery();
+                }
+            }
+        });
     }
 
     @Override
@@ -99,8 +137,37 @@
     protected void initData() {
         // The cast holds only if the application class is AppContext.
         usermp = ((AppContext) getApplicationContext()).getUserMobileNumber();
-        // Each call starts a new task; its reply is handled in onPostExecute on the UI thread.
-        new UserInfoQueryTask().execute(usermp);
+        // Starts the first query; its reply is handled in onPostExecute on the UI thread.
+        startQuery();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may follow a change of verification status, so the
+        // details are queried again.
+        startQuery();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (queryTask != null && queryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            queryTask.cancel(true);
+            queryTask.dialog.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a query unless one is still pending, so repeated taps do not stack requests and
+     * dialogs.
+     */
+    private void startQuery() {
+        if (queryTask != null && queryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        queryTask = new UserInfoQueryTask();
+        queryTask.execute(usermp);
     }
 
     @OnClick(R.id.iv_btn_back)
@@ -112,7 +179,7 @@
 
         /**
          * Created in onPreExecute and cancelled first thing in onPostExecute, so it stays up for
-         * the whole request.
+         * the whole request; onDestroy cancels it if the screen closes while the request runs.
          */
         private ShowDialog dialog;
 
@@ -146,18 +213,30 @@
                     showView(hashMap);
                 } else {
                     showToast(hashMap.get("RSPMSG").toString());
+                    // With no data on screen yet, the status line offers a retry.
+                    if (!loaded) {
+                        saveLaidOutState();
+                        tvVerifyStatus.setText("查询失败,点击重试");
+                    }
                 }
             } else {
-                // A null reply closes the activity after the toast, so the user is not left on a
-                // screen with empty fields.
+                // A null reply on the first load closes the activity after the toast, so the user
+                // is not left on a screen with empty fields; on a later refresh the data already
+                // shown stays.
                 showToast("网络异常,请重新再试一次。");
-                finish();
+                if (!loaded) {
+                    finish();
+                }
             }
             super.onPostExecute(hashMap);
         }
     }
 
     private void showView(HashMap<String, Object> hashMap) {
+        // A refresh may bring a different status than the last reply, so the views the status
+        // branches change go back to their laid-out state first.
+        restoreLaidOutState();
+        loaded = true;
         etRealName.setText(StringUtils.object2String(hashMap.get("USERNAME")));
         // The account field comes from the locally stored mobile number, not from the server
         // reply.
@@ -208,4 +287,36 @@
             btnAddBankCard.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Records the laid-out state of the views that showView and the retry prompt change; only the
+     * first call records anything.
+     */
+    private void saveLaidOutState() {
+        if (laidOutSaved) {
+            return;
+        }
+        nameFocusable = etRealName.isFocusable();
+        nameFocusableInTouch = etRealName.isFocusableInTouchMode();
+        idFocusable = etIdentityCardNo.isFocusable();
+        idFocusableInTouch = etIdentityCardNo.isFocusableInTouchMode();
+        bankVisibility = uiLlBank.getVisibility();
+        addCardVisibility = btnAddBankCard.getVisibility();
+        verifyText = tvVerifyStatus.getText();
+        laidOutSaved = true;
+    }
+
+    private void restoreLaidOutState() {
+        saveLaidOutState();
+        // setFocusable(false) also clears focusable-in-touch-mode, so both are put back, in this
+        // order.
+        etRealName.setFocusable(nameFocusable);
+        etRealName.setFocusableInTouchMode(nameFocusableInTouch);
+        etIdentityCardNo.setFocusable(idFocusable);
+        etIdentityCardNo.setFocusableInTouchMode(idFocusableInTouch);
+        uiLlBank.setVisibility(bankVisibility);
+        btnAddBankCard.setVisibility(addCardVisibility);
+        tvVerifyStatus.setText(verifyText);
+        change = false;
+    }
 }
